A reward box notification that travels through an Android Parcel arrives with only its base data and _cuuid_. Its expiry time, activity id, box id and current status are silently lost, so the receiving side cannot tell which box it is about or when it expires. These four values should survive the parcel round trip unchanged. Gift details stay out of the parcel, as today.

In its parcel form, LegionRewardBoxMsgContent calls super.writeToParcel and then writes a single value of its own, _cuuid_. The Parcel constructor mirrors that: super(in), then _cuuid_, and nothing more. The two sides agree on order, so nothing crashes, and that makes the loss easy to miss. The expiry, the activity and box ids and the status are never written, so a rebuilt instance holds Java defaults for them. The JSON form does carry these fields, though the byte constructor sets the status to 0 instead of reading it, so the same message keeps its expiry and ids by one route and loses them by the other.

Take a message with expiredAt 1700000000000, actId "a7", boxId "b1" and currentStatus 2. Today, after writeToParcel and createFromParcel, it has the right _cuuid_ but expiredAt 0, actId null, boxId null and currentStatus 0. If such a copy is then encoded, its JSON probably describes an expired box with no ids. With the four values written after _cuuid_ and read back in the same order, the copy holds 1700000000000, "a7", "b1" and 2.

I considered parcelling the output of buildJson as one string and parsing it again on the other side. That would repeat the base class's data, which super already handles, and would bring JSON failure paths into a constructor that has none. Writing the fields directly is smaller and follows the pattern already there. For the two ids I use the same ParcelUtils pair that _cuuid_ uses, since they are also text. For the expiry and the status, Parcel's own writeLong and writeInt fit, because both are primitives and can never be null.

Order is the main risk. A Parcel has no field names, so a long read where a string was written would corrupt everything after it, including whatever the enclosing object wrote next. I keep _cuuid_ first and put the new values behind it, in one sequence on both sides. A null id, as on a message whose JSON failed to parse, should come back as null; ParcelUtils probably marks nulls itself, and a test should confirm it. Parcels are meant for passing live objects and not for storage, so extending the layout should be safe, though it is worth checking that nothing keeps marshalled bytes across an app update.

The gift object stays out. It is a separate type, and carrying it properly means deciding how that type is parcelled, which is its own piece of work. The class comment says that only _cuuid_ is written, which would become false, so it has to list the new values and state the gift gap openly. A test should round-trip a fully populated message and compare all four values plus _cuuid_, repeat that with null ids, and write a marker after the message to prove that reading consumes exactly what writing produced.

@@ -4,7 +4,8 @@
  * group object to parseGroupJsonObj, reads the expiry, activity and box ids with opt getters, and
  * takes _cuuid_ through getCUUIDFromJson. buildJson puts the same fields, plus an optional gift
  * object, on top of the base class's JSON, and encode turns that into bytes. The parcel form
- * writes and reads only _cuuid_ after the base class's part, in matching order.
+ * writes and reads _cuuid_, the expiry, the activity and box ids and the status after the base
+ * class's part, in matching order. The gift object is not part of the parcel form.
  */
 package com.app.letter.message.rong.notification;
 
@@ -192,12 +193,23 @@
         // same order.
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        // Without these a message rebuilt from a Parcel would not know its box or its expiry.
+        dest.writeLong(this.expiredAt);
+        ParcelUtils.writeToParcel(dest, this.actId);
+        ParcelUtils.writeToParcel(dest, this.boxId);
+        dest.writeInt(this.currentStatus);
+        // mGiftInfo is not written, so it is null on the rebuilt message.
     }
 
     public LegionRewardBoxMsgContent(Parcel in) {
         super(in);
-        // Reads _cuuid_ after super(in) has consumed the base part, matching writeToParcel.
+        // Reads this class's values after super(in) has consumed the base part. A Parcel has no
+        // field names, so the order must stay the same as in writeToParcel.
         this._cuuid_ = ParcelUtils.readFromParcel(in);
+        this.expiredAt = in.readLong();
+        this.actId = ParcelUtils.readFromParcel(in);
+        this.boxId = ParcelUtils.readFromParcel(in);
+        this.currentStatus = in.readInt();
 
     }
 
